A receiver of a rummy table update cannot ask what sort of update it holds. The same class carries game details alone, a full table state, a null result with chips, or a kick notice, and fields that were not filled simply read as defaults. A tid of 0 may be a real value or nothing at all, and kicks have to be guessed from the seat number. Let receivers ask directly which of the four they have, and whether the table state or tid was supplied. The answer should stay fixed after construction. Existing constructors and getters must keep working as they do today.

This class is one carrier for four different messages. One constructor takes only the game details string, one takes the whole table state, one marks a null result and stores chips, and one stores a tid with a kicked position and a reason. Each fills its own subset and leaves the rest alone. Once the object exists, only the null result leaves an explicit mark, through isResultNull. The other three have nothing that says what they are.

The cause of the ambiguity is that an unfilled field looks like a filled one. The comment beside the int fields says they read 0 unless the full constructor sets them, with tid also set by the kick constructor. So a tid of 0 on a details-only update means that nobody supplied one, while a tid of 0 given to the kick constructor is a supplied value. Both come back identical from the getter, and the receiver has no second question to ask.

Receivers already work around this by inference. ClientRummy221Model decides that it has a kick by testing getKickedPos() > -1, and it checks whether the game details are non-empty. Those tests lean on particular values rather than on what was built. ActionFactory parses the kicked position from text, so the number is whatever arrives, and the kick constructor stores it unchecked. I don't know that a negative seat is ever sent, but the class shouldn't need that assumption in order to say that it is a kick notice.

I want each constructor to record its own kind, because the constructor is the one place where the answer is known for certain. The alternative is to derive the kind from the fields: a non-null details string means details, a kicked position above -1 means a kick, and so on. That moves the same guess from the receiver into this class and keeps its weak spots. A details update built with a null string, for instance, would be classified as something else.

For the representation I prefer plain int constants over an enum. Some status values in this class are ints already, and a receiver can switch on the constants. The field is private and final with no initializer, which matters more than its type: the compiler then rejects any constructor that forgets to choose a kind. With a default value, a fifth constructor added later could silently claim to be one of the existing four. I number the kinds from 1 so that none of them shares the 0 that unfilled ints show.

On top of the raw kind I add a few yes-or-no questions: whether the full table state is present, whether the update is details only, whether it is a kick notice, and whether a tid was supplied. The last one is worth having because the answer spans two kinds, the table state and the kick notice, and a receiver shouldn't have to remember that pairing. I add no such question for the null result, since isResultNull already exists and a near twin would invite confusion.

That flag needs a decision, because it has a setter and can change after construction. I keep the kind independent of it. If a receiver marks a full table update as null, the table fields are still filled, so reporting a table state remains truthful about the contents. Likewise, clearing the flag on an update built from chips alone doesn't conjure up a table. The kind describes what was supplied and the flag remains the receiver's own marker. I state this in the comment on the accessor so the two aren't taken for synonyms.

Two inputs show the difference. Take a kick notice built with action id 1009, tid 5, position -1 and reason "idle". Today getKickedPos() returns -1, so the client's test for a value above -1 is false and the notice goes unrecognised. With the kind recorded, isKickNotice() returns true, hasTid() returns true, and getKickedPos() still returns -1. Now take a details-only update built with "abc": its tid reads 0 today with nothing to explain it, and afterwards hasTid() returns false while the 0 itself is unchanged.

Nothing that callers use today moves. The four constructor signatures stay the same, every existing assignment remains, and the additions are new constants and new methods. The client's present checks keep giving the results they give now; switching them to the new questions is a separate step. It should still be checked that the Action superclass declares no method with one of these names, though I think that is unlikely.

A test should build one instance through each constructor and assert its kind together with all four questions, so that a swapped constant shows up. It should include a kick at position -1 and a kick with tid 0, the two cases where field values mislead. It should also flip the null flag in both directions, on a table update and on a chips-only one, and confirm that the kind doesn't follow it.

@@ -10,6 +10,27 @@
 
 public class Rummy221ResultAction extends Action {
 	private boolean isResultNull = false;
+	/**
+	 * Kind of an update that carries only the game details string.
+	 */
+	public static final int KIND_GAME_DETAILS = 1;
+	/**
+	 * Kind of an update that carries the full table state.
+	 */
+	public static final int KIND_TABLE_STATE = 2;
+	/**
+	 * Kind of an update that was built as a null result and carries only chips.
+	 */
+	public static final int KIND_NULL_RESULT = 3;
+	/**
+	 * Kind of an update that carries a tid, a kicked position and the reason.
+	 */
+	public static final int KIND_KICK_NOTICE = 4;
+	/**
+	 * One of the KIND_ constants. It is final and has no initializer, so every constructor has to
+	 * choose a kind.
+	 */
+	private final int updateKind;
 	/**
 	 * These ints have no initializer, so they read 0 unless the full constructor sets them. The
 	 * kick constructor also sets tid, and grid is set only when it is not -1.
@@ -68,6 +89,7 @@
 	 */
 	public Rummy221ResultAction(int actionId, String gameDetails) {
 		super(actionId, 1008, 0);
+		this.updateKind = KIND_GAME_DETAILS;
 		this.gameDetails = gameDetails;
 	}
 
@@ -136,6 +158,7 @@
 		this.timeNG = timeN;
 		this.pwth = worth;
 		this.timeP = timp;
+		this.updateKind = KIND_TABLE_STATE;
 	}
 
 	public int getTableId() {
@@ -180,6 +203,7 @@
 	public Rummy221ResultAction(int actionId, double chips) {
 
 		super(actionId, 1008, 0);
+		this.updateKind = KIND_NULL_RESULT;
 		this.isResultNull = true;
 		this.chips = chips;
 	}
@@ -192,6 +216,43 @@
 		this.tid = tid;
 		this.kickedPos = kickedPos;
 		this.kickReason = kickReason;
+		this.updateKind = KIND_KICK_NOTICE;
+	}
+
+	/**
+	 * Tells what this update was built with, as one of the KIND_ constants. It is fixed at
+	 * construction, so setResultNullFlag does not change it.
+	 */
+	public int getUpdateKind() {
+		return updateKind;
+	}
+
+	/**
+	 * True only when the full table state was supplied.
+	 */
+	public boolean hasTableState() {
+		return updateKind == KIND_TABLE_STATE;
+	}
+
+	/**
+	 * True only when nothing but the game details string was supplied.
+	 */
+	public boolean isGameDetailsOnly() {
+		return updateKind == KIND_GAME_DETAILS;
+	}
+
+	/**
+	 * True only for a kick notice, whatever kicked position it was given.
+	 */
+	public boolean isKickNotice() {
+		return updateKind == KIND_KICK_NOTICE;
+	}
+
+	/**
+	 * Tells whether a tid was supplied, so that a tid of 0 can be told from a missing one.
+	 */
+	public boolean hasTid() {
+		return updateKind == KIND_TABLE_STATE || updateKind == KIND_KICK_NOTICE;
 	}
 
 	public int getWinnerPoints() {
